Every refresh of the friends area, including those triggered by the study-list and unit broadcasts, empties the pager until the certificate request answers, then puts the user back on the first tab. Someone reading the coach or study page loses their place for no visible reason. A failed request also takes the study page away, although it says nothing about the certificate. The current pages should stay up until the answer arrives, the selected tab should survive the rebuild, a failure should keep the study page, and when refreshes overlap only the latest answer should count.

The trouble starts at the top of refresh. It calls view_pager.setAdapter(null), clears mFragments and mTitles, refills them with the friend and coach entries, and only then sends the certificate request. No adapter is attached again until a callback runs, so for the whole length of the request the pager has nothing to show. On the first load that is unavoidable, since there is nothing to keep. On a later refresh it throws away pages that were perfectly usable.

The lost tab has the same cause. Detaching the adapter makes a ViewPager forget its current item, and nothing in the callbacks puts it back. Take a user on the coach page, position 1, when a REFRESH_UNIT broadcast arrives. Under the present lines the pager goes blank, the answer attaches a new adapter, and the user ends up at position 0, the friend page.

The failure path has a further flaw. By the time onFail runs, the lists have already been reduced to the two basic pages, so the adapter it builds never contains my_study. A user with three tabs who hits a network error during a refresh is left with two. A failed request is not evidence that the certificate is gone, so the honest outcome is to keep whatever was known before.

The success path also does more work than it needs to. Inside the loop, each entry without a success status attaches a fresh adapter, and the first entry with a success status adds the study page and attaches another. For a list of pending then success, that means one adapter with two pages immediately followed by one with three. If I want to restore a selection, I need exactly one rebuild per answer; otherwise the intermediate rebuild resets the position before the final one reads it.

Finally, refresh registers a new page change listener on every call and never takes the old one off. After three refreshes, each scroll event runs the same visibility check on iv_add_friend three times. The tab listener avoids this by clearing first. Neither listener depends on a particular set of pages, because both read mTitles at the moment they are called, so both belong in view setup rather than in refresh.

So I split the work in three. setupPagerListeners runs once from onViewCreated, after the lists exist. refresh only sends the request and leaves the pager alone. showPages does the whole swap when the answer is in: it notes the title of the selected page, detaches the old adapter, refills both lists, attaches the new adapter, and selects the page with the noted title again.

I considered skipping the rebuild altogether when the set of tabs has not changed. It would be the smoothest result, but today every refresh creates new page fragments, and the two broadcasts probably rely on that to bring fresh content into the pages. Dropping it could leave stale data on screen, so I keep the rebuild on every answer and change only when it happens and where it lands.

Restoring by title rather than by index matters when the study page comes or goes. With tabs friend, coach, study and the user on position 2, an answer that still contains a success entry gives indexOf the value 2 and the user stays put. If the answer has no success entry, the title is missing, indexOf gives -1, and the pager remains on the first page. On the very first load the lists are empty, so the remembered title is null, the lookup again gives -1, and nothing is selected explicitly.

The order inside showPages is deliberate. The current item has to be read before setAdapter(null), because that call resets it. The old adapter has to be detached before the lists are cleared, because it was built from those same lists and a pager dislikes its item count changing underneath it. The selection comes after setupWithViewPager, so the tab strip is already bound and should follow the pager to the right tab. I pass false for smooth scrolling, since returning to a page should not look like a swipe.

Because the old pages now stay up during a request, overlapping refreshes deserve a rule. Two broadcasts close together send two requests, and their answers may come back in either order. Each refresh takes the next value of a counter, and both callbacks return early when their number is no longer the current one. If refresh 4 and refresh 5 are both out, the answer to 4 is dropped whenever it arrives and only 5 rebuilds the pages. This relies on each request getting its own answer, which is probably so as every refresh creates its own HttpCertUtil, but is worth checking.

Registering the page listener early opens one small gap. Until the first answer, mTitles is empty, whereas before it always held two titles by the time the listener was attached. A scroll callback for position 0 in that window would make mTitles.get(0) throw. The listener therefore returns when the rounded position has no title, leaving the add button as it is. Once pages exist, the comparison with the good_friend title works as before. The null check on mTitles goes, because the lists are created before the listener is.

For the certificate decision I move the loop into hasCoachCert, which answers true at the first entry whose edit status is CERT_STATUS_SUCCESS. An empty list gives false, as does a list of only pending entries, so both still lead to two pages. A list of pending then success gives true and leads to three pages in a single step. In onFail the same question is answered from the titles already present: three tabs stay three, and a failure on first load still shows the friend and coach pages.

The comments need care too. The header says that the broadcasts rebuild the pages, and the field comment names refresh as the method that refills the lists; both would mislead once the swap lives in showPages. I also need to confirm that setupWithViewPager on MyTabLayout replaces its own earlier binding when called again, as the platform's tab layout does, because the blanket clearing of tab listeners disappears with the move.

A test should pin down five things. With the coach tab selected, a refresh leaves the adapter attached until the answer and then shows the coach tab again. A failure with three tabs keeps three. An answer without a success entry, received on the study tab, falls back to the first of two tabs. Of two overlapping refreshes only the later one rebuilds, even when its answer comes first. And after several refreshes the add button is still visible on the friend page and hidden on the others.

@@ -1,9 +1,11 @@
 /*
  * Shows a friends area: a tab strip bound to a pager that always holds a friend page and a coach
  * page, plus a third my_study page when a coach certificate request returns an entry with a
- * success status. onViewCreated creates the page and title lists, onLazyLoad wires the add button
- * and calls refresh, and the REQUEST_STUDY_LIST and REFRESH_UNIT broadcasts call refresh again to
- * rebuild the pages. The add button opens a popup menu for scanning, searching, sharing an
+ * success status. onViewCreated creates the page and title lists and registers the pager and tab
+ * listeners, onLazyLoad wires the add button and calls refresh, and the REQUEST_STUDY_LIST and
+ * REFRESH_UNIT broadcasts call refresh again. A refresh leaves the present pages in place until
+ * its certificate request answers, then rebuilds them and returns to the page that was selected.
+ * The add button opens a popup menu for scanning, searching, sharing an
  * invitation and showing a QR code. While the popup is showing, the activity window is dimmed by
  * handler messages that step the shared mPopAlpha value.
  */
@@ -73,12 +75,17 @@
     private MyViewPager view_pager;
     /**
      * mFragments and mTitles are parallel lists, so index i of one belongs to index i of the
-     * other; refresh clears and refills both, and each new BaseViewPagerAdapter is built from
+     * other; showPages clears and refills both, and each new BaseViewPagerAdapter is built from
      * them.
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private BaseViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Number of the latest refresh; an answer that belongs to an earlier refresh is ignored, so
+     * overlapping requests cannot overwrite each other's pages out of order.
+     */
+    private int mRefreshId = 0;
 
     /**
      * The popup, its entries and its adapter are built once, on the first popMenu call, and are
@@ -118,6 +125,8 @@
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
         view_pager.setIsScroll(false);
+        // Registered once per view, after the lists exist, because both listeners read mTitles.
+        setupPagerListeners();
 
     }
 
@@ -276,23 +285,11 @@
     }
 
     /**
-     * Returns early if onViewCreated has not created the lists yet.
-     */
-    private void refresh() {
-        if (mFragments == null || mTitles == null) {
-            return;
-        }
-        // The old adapter is detached before the lists it was built from are cleared.
-        view_pager.setAdapter(null);
-        mFragments.clear();
-        // Only the friend and coach pages are added here; the my_study page is added later in the
-        // certificate callback.
-        FriendFriendFragment friendFriendFragment = new FriendFriendFragment();
-        mFragments.add(friendFriendFragment);
-        mFragments.add(new FriendMyCoachFragment());
-        mTitles.clear();
-        mTitles.add(mContext.getResources().getString(R.string.good_friend));
-        mTitles.add(mContext.getResources().getString(R.string.my_coach));
+     * Registers the listeners that show or hide the add button and style the selected tab. They
+     * look titles up in mTitles when they are called, so they stay valid when the pages are
+     * rebuilt.
+     */
+    private void setupPagerListeners() {
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -300,7 +297,11 @@
                 // offset 0.7 becomes 1; the add button is visible only when that page's title is
                 // the good_friend title.
                 position = position + (positionOffset > 0.5f ? 1 : 0);
-                if (mTitles != null && mTitles.get(position).equals(getContext().getResources().getString(R.string.good_friend))) {
+                // No titles exist until the first refresh is answered.
+                if (position >= mTitles.size()) {
+                    return;
+                }
+                if (mTitles.get(position).equals(getContext().getResources().getString(R.string.good_friend))) {
                     iv_add_friend.setVisibility(View.VISIBLE);
                 } else {
                     iv_add_friend.setVisibility(View.INVISIBLE);
@@ -317,9 +318,6 @@
 
             }
         });
-        // Earlier tab listeners are cleared first so that repeated refreshes keep only one
-        // listener.
-        tab_layout.clearOnTabSelectedListeners();
         tab_layout.addOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
@@ -349,73 +347,95 @@
 
             }
         });
-
-        // No adapter is attached until this request answers, so the pager stays empty until the
-        // success or failure callback runs.
+    }
+
+    /**
+     * Asks for the coach certificates and rebuilds the pages once the request answers. The present
+     * pages stay usable until then; only before the first answer is the pager empty. Returns early
+     * if onViewCreated has not created the lists yet.
+     */
+    private void refresh() {
+        if (mFragments == null || mTitles == null) {
+            return;
+        }
+        final int refreshId = ++mRefreshId;
         HttpCertUtil httpCertUtil = new HttpCertUtil();
         httpCertUtil.postGetCoachCertList(new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
                 // Stops when the fragment is no longer added, before getResources and
-                // getChildFragmentManager are used.
-                if (!isAdded()) {
+                // getChildFragmentManager are used, or when a later refresh has been started.
+                if (!isAdded() || refreshId != mRefreshId) {
                     return;
                 }
                 HttpGetCoachCertBean httpGetCoachCertBean = (HttpGetCoachCertBean) t;
-                // Each entry without a success status sets a new adapter with the current pages.
-                // The first success entry adds the my_study page, sets the adapter and returns.
-                // For example, a list of [pending, success] first sets two pages and then three. A
-                // success entry whose title is already present changes nothing, and an empty list
-                // gives two pages.
-                if (httpGetCoachCertBean.getData().getList().size() > 0) {
-                    for (HttpGetCoachCertBean.DataBean.ListBean data : httpGetCoachCertBean.getData().getList()) {
-                        if (data.getEditStatus() == EnumConfig.CERT_STATUS_SUCCESS) {
-                            if (mTitles != null && !mTitles.contains(getResources().getString(R.string.my_study))) {
-                                mTitles.add(getResources().getString(R.string.my_study));
-                                mFragments.add(new FriendMyStudyFragment());
-                                mViewPagerAdapter = new BaseViewPagerAdapter(
-                                        getChildFragmentManager(), mFragments, mTitles);
-                                view_pager.setAdapter(mViewPagerAdapter);
-                                // A limit of 10 is above the page count, so every page stays alive
-                                // when it is off screen.
-                                view_pager.setOffscreenPageLimit(10);
-                                tab_layout.setupWithViewPager(view_pager);
-                                return;
-                            }
-                        } else {
-                            mViewPagerAdapter = new BaseViewPagerAdapter(
-                                    getChildFragmentManager(), mFragments, mTitles);
-                            view_pager.setAdapter(mViewPagerAdapter);
-                            view_pager.setOffscreenPageLimit(10);
-                            tab_layout.setupWithViewPager(view_pager);
-                        }
-                    }
-                } else {
-                    mViewPagerAdapter = new BaseViewPagerAdapter(
-                            getChildFragmentManager(), mFragments, mTitles);
-                    view_pager.setAdapter(mViewPagerAdapter);
-                    view_pager.setOffscreenPageLimit(10);
-                    tab_layout.setupWithViewPager(view_pager);
-                }
+                showPages(hasCoachCert(httpGetCoachCertBean));
             }
 
             @Override
             public <T> void onFail(T t) {
-                if (!isAdded()) {
+                if (!isAdded() || refreshId != mRefreshId) {
                     return;
                 }
-
-                mViewPagerAdapter = new BaseViewPagerAdapter(
-                        getChildFragmentManager(), mFragments, mTitles);
-                view_pager.setAdapter(mViewPagerAdapter);
-                view_pager.setOffscreenPageLimit(10);
-                tab_layout.setupWithViewPager(view_pager);
+                // A failed request says nothing about the certificate, so the my_study page is
+                // kept if it was there before.
+                showPages(mTitles.contains(getResources().getString(R.string.my_study)));
             }
 
         });
-
-
+    }
+
+    /**
+     * True if at least one certificate entry has the success status; an empty list gives false.
+     */
+    private boolean hasCoachCert(HttpGetCoachCertBean certBean) {
+        for (HttpGetCoachCertBean.DataBean.ListBean data : certBean.getData().getList()) {
+            if (data.getEditStatus() == EnumConfig.CERT_STATUS_SUCCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all pages with new ones and selects the page again that was selected before. The
+     * page is found by its title; if it no longer exists, the first page is shown.
+     */
+    private void showPages(boolean withStudy) {
+        // Read before the adapter is detached, because detaching resets the current item.
+        int current = view_pager.getCurrentItem();
+        String selectedTitle = current < mTitles.size() ? mTitles.get(current) : null;
+
+        // The old adapter is detached before the lists it was built from are cleared.
+        view_pager.setAdapter(null);
+        mFragments.clear();
+        mTitles.clear();
+        addPage(new FriendFriendFragment(), R.string.good_friend);
+        addPage(new FriendMyCoachFragment(), R.string.my_coach);
+        if (withStudy) {
+            addPage(new FriendMyStudyFragment(), R.string.my_study);
+        }
+
+        mViewPagerAdapter = new BaseViewPagerAdapter(
+                getChildFragmentManager(), mFragments, mTitles);
+        view_pager.setAdapter(mViewPagerAdapter);
+        // A limit of 10 is above the page count, so every page stays alive when it is off screen.
+        view_pager.setOffscreenPageLimit(10);
+        tab_layout.setupWithViewPager(view_pager);
+
+        int selected = mTitles.indexOf(selectedTitle);
+        if (selected > 0) {
+            view_pager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Adds a page and its title together, which keeps the two lists parallel.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        mFragments.add(fragment);
+        mTitles.add(getResources().getString(titleRes));
     }
 
     /**
